The builder tests check only two short event sequences, so several ways that successive events combine on one Job go unchecked. Nothing shows that a reschedule between scheduling and finishing leaves the status history alone and that the retry count survives the later events. The int truncation of the wall clock time is checked for only one far-out-of-range value, not at the int boundary. A system failure is tried only on a fresh Job, never on one that was scheduled first. These orderings are what real event streams produce, and they should be pinned down.

The test class drives the builders against a single Job in the order events would arrive, and asserts fields and the status history after each step. Right now it has two cases. The first schedules a single-algorithm job and then finishes it. The second reschedules a bare Job and then applies a system failure. Each builder is therefore exercised, but only two pairs of builders appear, each in one order, and several combinations that a real stream produces never appear.

The most obvious gap is the middle of a job's life. A job is scheduled, may be rescheduled one or more times, and then finishes. The reschedule case only starts from an empty Job, so nothing checks that rescheduling a scheduled job leaves the single SCHEDULED entry untouched. Nothing checks that a later reschedule replaces the earlier retry count rather than adding to it. Nothing checks that finishing afterwards keeps the count. I want one case that walks that whole path and asserts after every step: reschedules with counts 1 and then 2 should leave getNumberOfRetries at 2 and the history at [SCHEDULED]. After the finish, the count should still be 2 and the history [SCHEDULED, FINISHED].

The wall clock time is the second weak spot. The first case feeds 5_000_000_000 and expects 705032704, which is 5_000_000_000 minus 2^32. That proves truncation happens, but says nothing about where it starts. The boundary is where a wrong cast or a saturating conversion would show up. Integer.MAX_VALUE must come back unchanged. One more, 2147483648 as a long, has to wrap to Integer.MIN_VALUE, since 2^31 minus 2^32 is minus 2^31. A saturating conversion would give 2147483647 for that input, and a checked one would throw. Both would already fail the existing assertion, but it says nothing about where wrapping begins, so the boundary case is what actually pins the behaviour the header describes. I also want an ordinary in-range value in the sequence case: 5_000 should simply read back as 5000.

Third, the system failure case runs on a Job with no prior history, so its expectation of [FINISHED] is the whole history. On a scheduled job the failure should append FINISHED after SCHEDULED and leave the submission time at 00:01. With an event timestamp of 3000 ms, the end time should be 1970-01-01T00:00:03, following the same millisecond-to-LocalDateTime rule the second case already relies on for 2000 ms. I also want that existing case to assert that the retry count of 2 set by the reschedule is still there after the failure, because today it is checked only before the failure.

The new cases all need a scheduled single-algorithm job and a finished event. Copying the seventeen-argument JobScheduledEvent constructor into every test would bury what each one is about. So I give the class two private helpers next to statuses. One builds a Job from exactly the scheduled event the first case uses: algorithm "a" on flow node 0, one TEXT parameter, submission at 60_000 ms. The other applies a FinishedJobBuilder with the first case's finished event but a caller-chosen wall clock time. I deliberately leave the first case written out in full. It documents several of its arguments with comments, and rewriting it onto the helpers gains nothing and would hide those explanations. The helpers call only constructors and builders the file already calls with the same arguments, so no new imports are needed.

I considered folding the boundary values into the first case as extra finish calls on the same Job. That would make the status history grow with one FINISHED per call and tangle the history assertion with the truncation check. Separate fresh jobs per value keep each assertion about one thing.

The first case gets one sharpening as well. It asserts the history only at the end, and a comment says scheduling and finishing add one entry each. Checking [SCHEDULED] right after the schedule step turns that comment into something the test enforces at the point it matters, instead of inferring it from the final list.

For edge cases, the boundary test relies on the finished event's wall clock parameter being a long. The first case already passes 5_000_000_000L there, so passing Integer.MAX_VALUE widens silently and Integer.MAX_VALUE + 1L is a long expression. The assertions compare an int literal or constant against getWallclockTime in the same form the existing 705032704 assertion uses, so they resolve to the same assertEquals overload. The retry-count assertions mirror the existing assertEquals(2, job.getNumberOfRetries()).

Two inputs show what the new checks mean. Finishing with 2147483647 expects 2147483647 back. Finishing with 2147483648 expects minus 2147483648. A conversion that clamped instead of dropping the high bits would fail the second case, while the existing 5_000_000_000 case would also fail under clamping, but would say nothing about the exact point where wrapping begins. For the sequence, reschedule counts 1 then 2 followed by a finish expect retries 2 and history [SCHEDULED, FINISHED]. If a reschedule began adding a history entry, the list would gain entries between those two and the test would say so at the step where it happened.

The file header describes the step-by-step style and the epoch conversion, and that stays true. I extend it with one sentence on the wall clock rule, because it is now tested in two places. No existing assertion is loosened or removed. Every new expectation follows either from what the present assertions already establish or from the low-32-bit rule that the first case's comment states outright.

@@ -1,7 +1,8 @@
 /*
  * Applies the builders one after another to the same Job, the way successive events update it, and
  * checks the fields and status history after each step. Epoch milliseconds are expected to become
- * LocalDateTime values counted from 1970-01-01T00:00, so 60_000 ms reads as 00:01.
+ * LocalDateTime values counted from 1970-01-01T00:00, so 60_000 ms reads as 00:01. Wall clock
+ * times arrive as longs and are kept as ints, so only their low 32 bits survive.
  */
 package br.tordenor.tecgraf.soma.job.application.service.job.builder;
 
@@ -47,6 +48,8 @@
     assertEquals(LocalDateTime.of(1970, 1, 1, 0, 1), job.getSubmissionTime());
     assertEquals(List.of(""), job.getAlgorithms().get(0).getParameters().get(0).getValue());
     assertNull(job.getFlowRaw());
+    // Scheduling alone records exactly one entry.
+    assertEquals(List.of(StatusType.SCHEDULED), statuses(job));
 
     // The wall clock time 5_000_000_000 exceeds the int range and is expected as 705032704, its
     // low 32 bits (5_000_000_000 − 4_294_967_296). CPU time 7 becomes 7.0 and the guilty node "3"
@@ -65,6 +68,34 @@
   }
 
   @Test
+  void reschedulingBetweenScheduleAndFinishKeepsTheHistoryAndTheLatestRetryCount() {
+    Job job = scheduledAlgorithmJob();
+    // Each reschedule event carries the running count, so the later value replaces the earlier.
+    new RescheduledJobBuilder().build(job, new JobRescheduledEvent("e", 100L, "j", "pr", 1));
+    new RescheduledJobBuilder().build(job, new JobRescheduledEvent("e", 200L, "j", "pr", 2));
+    assertEquals(2, job.getNumberOfRetries());
+    assertEquals(List.of(StatusType.SCHEDULED), statuses(job));
+
+    // A wall clock time inside the int range is kept as it is.
+    finish(job, 5_000L);
+    assertEquals(5000, job.getWallclockTime());
+    assertEquals(2, job.getNumberOfRetries());
+    assertEquals(List.of(StatusType.SCHEDULED, StatusType.FINISHED), statuses(job));
+  }
+
+  @Test
+  void wallclockTimeKeepsTheLowThirtyTwoBitsAtTheIntBoundary() {
+    Job largest = scheduledAlgorithmJob();
+    finish(largest, Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, largest.getWallclockTime());
+
+    // One past the int range wraps to the most negative int: 2^31 − 2^32 = −2^31.
+    Job wrapped = scheduledAlgorithmJob();
+    finish(wrapped, Integer.MAX_VALUE + 1L);
+    assertEquals(Integer.MIN_VALUE, wrapped.getWallclockTime());
+  }
+
+  @Test
   void rescheduleCountsRetriesWithoutHistoryAndSystemFailureEndsTheJob() {
     Job job = new Job();
     // Rescheduling records the retry count (2) and adds no history entry.
@@ -79,6 +110,19 @@
         job.getExitStatus());
     assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0, 2), job.getEndTime());
     assertEquals(List.of(StatusType.FINISHED), statuses(job));
+    // The retry count recorded before the failure survives it.
+    assertEquals(2, job.getNumberOfRetries());
+  }
+
+  @Test
+  void systemFailureAfterSchedulingAppendsFinishedAfterScheduled() {
+    Job job = scheduledAlgorithmJob();
+    // A system failure at 3000 ms ends the job at 00:00:03 and leaves the submission time alone.
+    new SystemFailureJobBuilder().build(job, new JobSystemFailureEvent("e", 3000L, "j", "pr",
+        ExitStatus.UNKNOWN_FAILURE, "down"));
+    assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0, 3), job.getEndTime());
+    assertEquals(LocalDateTime.of(1970, 1, 1, 0, 1), job.getSubmissionTime());
+    assertEquals(List.of(StatusType.SCHEDULED, StatusType.FINISHED), statuses(job));
   }
 
   /**
@@ -87,4 +131,25 @@
   private static List<StatusType> statuses(Job job) {
     return job.getStatusHistory().stream().map(JobStatusHistory::getStatus).toList();
   }
+
+  /**
+   * Returns a Job scheduled from the same single-algorithm event as the first test: flow node 0,
+   * one TEXT parameter and a submission time of 60_000 ms.
+   */
+  private static Job scheduledAlgorithmJob() {
+    Job job = new Job();
+    Algorithm algorithm = new Algorithm("a", "1", "A", 0,
+        List.of(new AlgorithmParameter("p", null, "TEXT", " ")));
+    new ScheduledJobBuilder().build(job, new JobScheduledEvent("e", 0L, "j", "pr", null, "u", "",
+        true, List.of(), 1, 1, 0, false, 60_000L, SpecificationType.ALGORITHM, algorithm, null));
+    return job;
+  }
+
+  /**
+   * Applies the first test's finished event with the given wall clock time.
+   */
+  private static void finish(Job job, long wallclockTime) {
+    new FinishedJobBuilder().build(job, new JobFinishedEvent("e", 1000L, "j", "pr", null,
+        ExitStatus.KILLED, "3", wallclockTime, 7L, 1000L, List.of(new FlowNodeExitCode(0, 137))));
+  }
 }
